The rule that an automatic interval must be a whole number from 5 to 60 is spelled out separately for SpO2, heart rate and temperature. It appears once in the Set button of the timer dialog and again, in a different form, where each device reply fills its field. The dialog also tracks its answer through a flag that is switched on and off. Anyone changing or checking the limits has to read six conditions and trust that they agree. State the rule in one place and have all of them rely on it. Accepted values, the range warning and the reset to 5 stay as they are.

The timer dialog and the handling of device replies both need to know whether an interval field holds a usable number. Today each answers that for itself. In the Set button, three conditions use toIntOrNull with the range 5..60. In the reply handling, each of the three fields has a condition built from isNullOrEmpty and two Integer.parseInt calls, compared with 60 and 5. That makes six statements of one rule in two dialects, and nothing ties them together.

The dialog version is also harder to follow than it needs to be. The variable allow starts false, turns true if SpO2 is in range, and is then pulled back to false if heart rate or temperature is not. The result is simply that all three must be valid, yet the code needs a comment explaining how the flag moves. The order matters too: if the SpO2 check were moved to the end, it could turn allow back on after another field had failed.

I want a single private function, hasValidInterval, that takes an EditText? and says whether its text is a whole number in 5..60. The dialog then asks it about the three fields joined by &&, which says directly what the flag only arrives at. The reply handling asks the negated question before it falls back to 5. After this, the numeric bounds these six conditions test against live in one expression.

The parameter is nullable because the conditions already reach the fields through safe calls such as etHR?.text. Inside the function, a null field turns into the text "null" through toString, toIntOrNull gives null for that, and null is not in the range. An empty field likewise gives null. So the explicit isNullOrEmpty test in the reply branches is covered without being written again. The dialog keeps its own emptiness check before the range check, because an unfilled field and a number out of range are two separate answers there.

For the form of the check I follow the dialog rather than the reply branches. Integer.parseInt throws on text that is not an Int, so it needs a guard in front of it, and that guard is part of what makes those conditions long. toIntOrNull needs none. It also matches what the comment above the dialog check promises: text that is not a valid Int counts as out of range, so the later parseInt calls only run on valid text. That promise holds under the new condition as well.

Take the entries 10, 4 and 30 in the dialog. Today allow becomes true for 10, false for 4, and stays false because 30 does not touch it, so the range warning follows. With the new condition the first call is true, the second is false, and && stops there, giving the same outcome. For 10, 20 and 30 the flag ends up true, and all three calls return true. The calls only read text, so stopping early skips nothing of consequence.

Now take a reply. If spO2 is "75", the field is set to "75", the present condition finds 75 above 60, and 5 is sent to the device and then posted to the field. Under the new lines 75 is not in 5..60, so the same call and the same post happen. A reply of "60" or "5" passes both versions, since the present comparisons are strict and the range includes both ends. "61" and "4" are reset by both.

There is one theoretical difference. If the field held non-numeric text at that moment, the present condition would throw from parseInt, while the new one would reset to 5. The line just above writes the string form of an Int into the field, so this could only happen if an input filter on the field altered it. That is unlikely, and a reset is the better answer anyway. I also write the reset's SetAutomatic call on one line in each of these blocks. It has three short arguments, and spreading it over seven lines hides that the block does just two things: send 5, and show 5. The arguments themselves are untouched, including the AutoMode for each branch.

I considered going further and folding the whole reply handling for a field into one routine. That would mean passing the mode along or wrapping the send in a lambda, and it would bring the timing of the posted updates into a change that is only about the rule. I also leave setAfterTextChangedListener alone. Its comment describes the same limits, but it judges text while it is being typed and probably has its own idea of acceptable forms, so merging it would need checking first.

Callers notice nothing. HomeActivity only starts the screen through an Intent, and the new function is private. The existing test has a helper, set, that takes string values on this activity, probably to fill the dialog, which makes it a natural place to pin the edges. 5 and 60 should be accepted in every position, while 4 and 61 should be refused in each of the three fields in turn, with the other two valid. Replies of "75" and "4" should end with "5" in the field, and "60" should stay.

@@ -618,20 +618,9 @@
             // The three fields are checked for emptiness first; text that is not a valid Int (for
             // example too many digits) is out of range, so parseInt below only runs on valid text.
             if (!etSpO2?.text.isNullOrEmpty() && !etHR?.text.isNullOrEmpty() && !etTemp?.text.isNullOrEmpty()) {
-                // All three intervals must lie between 5 and 60
-                var allow = false
-                // allow becomes true only if SpO2 is in range and then false if HR or temperature
-                // is not; e.g. 10, 4, 30 shows the range warning.
-                if (etSpO2?.text.toString().toIntOrNull() in 5..60) {
-                    allow = true
-                }
-                if (etHR?.text.toString().toIntOrNull() !in 5..60) {
-                    allow = false
-                }
-                if (etTemp?.text.toString().toIntOrNull() !in 5..60) {
-                    allow = false
-                }
-                if (allow) {
+                // All three intervals must lie between 5 and 60; e.g. 10, 4, 30 shows the range
+                // warning.
+                if (hasValidInterval(etSpO2) && hasValidInterval(etHR) && hasValidInterval(etTemp)) {
                     // Values go to the device only while BleManager reports a connection;
                     // otherwise the dialog stays open.
                     if (BleManager.getInstance().isConnected) {
@@ -683,6 +672,14 @@
     }
 
     /**
+     * True when the field holds a whole number from 5 to 60, the intervals the app allows; a
+     * missing or empty field and text that is not a valid Int give false.
+     */
+    private fun hasValidInterval(editText: EditText?): Boolean {
+        return editText?.text.toString().toIntOrNull() in 5..60
+    }
+
+    /**
      * Clears the field whenever its text is not a whole number from 5 to 60, e.g. "61" or "4" are
      * wiped and "45" stays.
      */
@@ -850,17 +847,8 @@
                                         // A reply outside 5 to 60 is replaced by 5 on the device
                                         // and in the field, e.g. "75" is shown and then reset to
                                         // "5".
-                                        if (etSpO2?.text.isNullOrEmpty() || Integer.parseInt(
-                                                etSpO2?.text.toString()
-                                            ) > 60 || Integer.parseInt(etSpO2?.text.toString()) < 5
-                                        ) {
-                                            sendValue(
-                                                BleSDK.SetAutomatic(
-                                                    true,
-                                                    5,
-                                                    AutoMode.AutoSpo2
-                                                )
-                                            )
+                                        if (!hasValidInterval(etSpO2)) {
+                                            sendValue(BleSDK.SetAutomatic(true, 5, AutoMode.AutoSpo2))
                                             etSpO2?.post { etSpO2?.setText("5") }
                                         }
                                     }
@@ -880,17 +868,8 @@
                                 if (etHR != null) {
                                     etHR?.post {
                                         etHR?.setText(Integer.parseInt(spO2).toString())
-                                        if (etHR?.text.isNullOrEmpty() || Integer.parseInt(
-                                                etHR?.text.toString()
-                                            ) > 60 || Integer.parseInt(etHR?.text.toString()) < 5
-                                        ) {
-                                            sendValue(
-                                                BleSDK.SetAutomatic(
-                                                    true,
-                                                    5,
-                                                    AutoMode.AutoHeartRate
-                                                )
-                                            )
+                                        if (!hasValidInterval(etHR)) {
+                                            sendValue(BleSDK.SetAutomatic(true, 5, AutoMode.AutoHeartRate))
                                             etHR?.post { etHR?.setText("5") }
                                         }
                                     }
@@ -908,17 +887,8 @@
                                 if (etTemp != null) {
                                     etTemp?.post {
                                         etTemp?.setText(Integer.parseInt(spO2).toString())
-                                        if (etTemp?.text.isNullOrEmpty() || Integer.parseInt(
-                                                etTemp?.text.toString()
-                                            ) > 60 || Integer.parseInt(etTemp?.text.toString()) < 5
-                                        ) {
-                                            sendValue(
-                                                BleSDK.SetAutomatic(
-                                                    true,
-                                                    5,
-                                                    AutoMode.AutoTemp
-                                                )
-                                            )
+                                        if (!hasValidInterval(etTemp)) {
+                                            sendValue(BleSDK.SetAutomatic(true, 5, AutoMode.AutoTemp))
                                             etTemp?.post { etTemp?.setText("5") }
                                         }
                                     }
